Putting an activity or a transfer into the cart takes a different auth server call depending on whether a cart exists already, so every screen that adds something has to make that choice itself. A caller that gets it wrong with an empty cart id requests a malformed path. Removing an item is awkward too, because it hands back a plain Call while the adding calls suspend. Callers in coroutines should be able to add either kind of item with an optional cart id, and remove one, in the same suspending way. The existing calls must keep working unchanged.

The cart part of CoreApiAuth mirrors the server's routes one to one. An activity goes to suspendAddActivityCart when there is no cart yet and to suspendAddActivityCartToExistingCart when there is one, and transfers have the same pair. That is a faithful description of the server, but it leaves one question to every caller: does the user already have a cart? The answer is always computed from the same value, the cart id, so it belongs in one place next to the endpoints.

The choice matters because of how the path is built. In suspendAddActivityCartToExistingCart the cart id is a segment of "carts/{cartId}/activities". Retrofit substitutes whatever string it gets, and an empty string is a legal value for it. A caller that stores "no cart yet" as an empty string and forgets to check gets a request that matches neither route, and the type system does not warn, since String accepts an empty value.

Removal has a different awkwardness. removeCartItem returns Call<ResponseBody>, and nothing is sent until somebody executes or enqueues it. A coroutine that adds items through suspend functions therefore has to switch style for the delete, either by blocking a thread with execute or by writing a callback. It is also easy to call the function and drop the result, in which case no request goes out at all and nothing complains.

I want three functions: addActivityToCart, addTransferToCart and removeItemFromCart. The first two take a nullable cart id and pick the endpoint, and the third sends the delete and suspends until the answer arrives. All three return a Response, so a caller treats them alike: a non-2xx status is something to check on the result, while a connection failure is thrown. That is already how the suspending endpoints with a Response return type behave.

The obvious home would be default methods inside the interface, but that is risky here. The program obtains its instance through retrofit.create(CoreApiAuth::class.java), so a Retrofit proxy answers the calls. Depending on the compiler's JVM default setting, a Kotlin interface method with a body can still be abstract in the bytecode. Retrofit would then treat it as an endpoint and reject it for having no HTTP annotation. Top-level extension functions avoid that question, because the proxy never sees them, and callers still write api.addActivityToCart(...).

For the delete I considered a second, suspending declaration of the same route in the interface. It would work, but the path would then be written twice and the two could drift apart. Retrofit already ships awaitResponse, an extension on Call, which enqueues the call, suspends until the response is there and cancels the request when the coroutine is cancelled. Building on removeCartItem with it keeps a single declaration of the route and costs one import.

Take an activity with cartId equal to "". Passed to suspendAddActivityCartToExistingCart today, it becomes a POST to carts//activities, with an empty segment in the middle. Passed to addActivityToCart, the same value counts as no cart, and the request is a POST to carts/activities, which creates one. With cartId "c42" the new function sends a POST to carts/c42/activities, exactly what the direct call sends. A null id, which the endpoint does not accept at compile time, also leads to the creating route.

I test with isNullOrBlank rather than isNullOrEmpty. A string of spaces would otherwise be encoded into the path as if it were a cart id, and it can never name a real one. The function's contract also lets the compiler treat cartId as non-null in the else branch, so no assertion is needed there. I do not fall back to a new cart when the server rejects a given id. That would silently separate the user from items already in the cart, so the rejection comes back in the Response for the caller to handle.

Removal gets no such branching. Without a cart there is nothing to remove, so removeItemFromCart takes both ids as plain String and forwards them. For cart "c42" and item "7", removeCartItem today only yields a Call for DELETE carts/c42/items/7 and sends nothing by itself. The new function sends that request and returns its Response<ResponseBody>. The body stays raw as before, because I have no basis for giving it a model.

The existing declarations keep their names, annotations, parameters and return types, so current callers compile and send what they send now. What has to follow is the documentation. The header should say that the extensions exist and why they are outside the interface, and the endpoint comments should point to them. The comment on the existing-cart call should also state that its id must not be blank, since that is the trap.

A test should pin down the routing with a recording server or a fake implementation. Null, "" and " " must reach the creating endpoint, and "c42" must reach the existing-cart endpoint with that id, for activities and for transfers separately, because a swapped call in one of them would compile. For removal, it should check that one DELETE really goes out with both ids in place, that a 404 comes back as an unsuccessful Response rather than an exception, and that cancelling the coroutine cancels the request.

@@ -5,6 +5,11 @@
  * token and cart-adding calls are suspend functions, and removeCartItem returns a plain Call. Cart
  * calls take the token in an Authorization header, and CoreAuthorizationInterceptor prefixes a
  * bare token with the bearer scheme.
+ *
+ * The extension functions below the interface are the cart operations for coroutine callers:
+ * addActivityToCart and addTransferToCart choose between a new and an existing cart, and
+ * removeItemFromCart sends the removal and waits for its answer. They are not members of the
+ * interface because Retrofit takes every abstract member for an endpoint.
  */
 package com.braririo.old_core.app.data.api
 
@@ -26,6 +31,7 @@
 import okhttp3.ResponseBody
 import retrofit2.Call
 import retrofit2.Response
+import retrofit2.awaitResponse
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
@@ -66,20 +72,27 @@
     @POST("auth/token")
     suspend fun getTokenSuspend(@Body params: CoreAuthTokenRequestModel): CoreAuthTokenModel
 
-    /** A new cart holding the activity. */
+    /**
+     * A new cart holding the activity. A caller that may already have a cart uses
+     * addActivityToCart.
+     */
     @POST("carts/activities")
     suspend fun suspendAddActivityCart(@Header("Authorization") token: String, @Body params: CoreAddItemCartRequestModel): Response<CoreNewCartResponseModel>
 
     /**
      * Adds to the cart [cartId] instead of creating one; with a Response return type a non-2xx
-     * answer does not throw, so the caller checks it, for example with assertResponse.
+     * answer does not throw, so the caller checks it, for example with assertResponse. The id is a
+     * path segment and must not be blank; addActivityToCart also takes a missing one.
      */
     @POST("carts/{cartId}/activities")
     suspend fun suspendAddActivityCartToExistingCart(
         @Header("Authorization") token: String, @Path("cartId") cartId: String, @Body params: CoreAddItemCartRequestModel
     ): Response<CoreNewCartResponseModel>
 
-    /** A new cart holding the transfer. */
+    /**
+     * A new cart holding the transfer. A caller that may already have a cart uses
+     * addTransferToCart.
+     */
     @POST("carts/transfers")
     suspend fun addTransferCart(@Header("Authorization") token: String, @Body params: CoreAddTransferCartRequestModel): Response<CoreNewCartResponseModel>
 
@@ -94,7 +107,41 @@
 
     /**
      * Nothing is sent until the caller executes or enqueues the Call; the body comes back raw.
+     * Coroutine callers use removeItemFromCart, which does the sending.
      */
     @DELETE("carts/{cartId}/items/{itemId}")
     fun removeCartItem(@Header("Authorization") token: String, @Path("cartId") cartId: String, @Path("itemId") itemId: String): Call<ResponseBody>
 }
+
+/**
+ * Adds the activity to the cart [cartId], or creates a cart for it when [cartId] is null or blank.
+ * An id that the server rejects does not lead to a new cart: the non-2xx answer is returned for
+ * the caller to check.
+ */
+suspend fun CoreApiAuth.addActivityToCart(
+    token: String, cartId: String?, params: CoreAddItemCartRequestModel
+): Response<CoreNewCartResponseModel> =
+    if (cartId.isNullOrBlank()) {
+        suspendAddActivityCart(token, params)
+    } else {
+        suspendAddActivityCartToExistingCart(token, cartId, params)
+    }
+
+/** The transfer counterpart of [addActivityToCart], with the same treatment of [cartId]. */
+suspend fun CoreApiAuth.addTransferToCart(
+    token: String, cartId: String?, params: CoreAddTransferCartRequestModel
+): Response<CoreNewCartResponseModel> =
+    if (cartId.isNullOrBlank()) {
+        addTransferCart(token, params)
+    } else {
+        addTransferCartToExistingCart(token, cartId, params)
+    }
+
+/**
+ * Sends the removal of the item [itemId] from the cart [cartId] and suspends until the answer is
+ * there. A non-2xx answer is returned, a connection failure is thrown, and cancelling the
+ * coroutine cancels the request.
+ */
+suspend fun CoreApiAuth.removeItemFromCart(
+    token: String, cartId: String, itemId: String
+): Response<ResponseBody> = removeCartItem(token, cartId, itemId).awaitResponse()
